An observer for one download keeps listening to the whole downloads provider forever. After its download has succeeded, failed or been removed, every change to any other download still makes it re-query its row. For a finished download it also reports the same final percentage again each time. Callers that enqueue many items end up with a growing pile of idle observers unless they remember to unregister each one. I want an opt-in way for the observer to stop watching on its own once its download reaches a final state. Existing callers should behave exactly as they do today.

Today the observer builds a query filtered to its own downId and runs it in onChange. It is registered on the whole downloads URI, so onChange fires whenever any download in the provider changes. When its row is gone, it closes the cursor and returns. When the total size is known, it computes an integer percentage and hands it to downListener.downprogress. There is also a status check against DownloadManager.STATUS_SUCCESSFUL whose body is empty, so reaching success changes nothing. The observer never decides on its own that its work is over.

The cause is that nothing ties the observer's lifetime to its download's lifetime. The service creates one observer per enqueued item. It probably also has to remember to unregister each one, and nothing in this class helps with that. Consider a download of 4,000 bytes that has completed. Every later notification re-queries the row, computes 4000 * 100 / 4000 = 100, and calls downprogress(downId, 100) again. A cancelled download is handled better, because the missing row makes it return early. Even then, the observer stays registered and keeps paying for a query on every change.

The observer itself is the place that knows when its download is over: the status column and the missing-row case are both read right here. So the clean fix is to let it unregister itself through mContext.getContentResolver().unregisterContentObserver(this). I considered putting this in the service, but the service would have to re-query each id's status itself, duplicating exactly what onChange already does. I also considered adding a completion callback to the listener. DownListener is defined elsewhere and other code implements it, so changing its shape is out of scope.

To keep current callers unchanged, the behaviour is opt-in. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false for a stopWhenFinished flag. The construction work (mHandler, mContext, downId, downListener, the DownloadManager and the query) moves into the new constructor untouched. With the flag false, onChange does exactly what it does now: the same early return on a missing row, the same downprogress calls, and the success branch still has no effect.

With the flag true, there are three final situations. The row is missing, which means removed or cancelled. The status is STATUS_SUCCESSFUL. The status is STATUS_FAILED. In each case a small private helper marks the observer finished and unregisters it. I read the status into a local so both comparisons use one column lookup. The success check stays after the progress report, so a completed download still gets its final 100 reported once before the observer stops. Paused and pending downloads are not final and keep being watched.

There is one edge case. The handler may already have queued notifications when the observer unregisters, so onChange can still run afterwards. A finished flag checked at the top of onChange makes those late calls return immediately, with no query and no duplicate report. The helper also checks that flag, so it unregisters only once. Calling unregisterContentObserver on an observer that is no longer registered is probably harmless on the platform. Still, a service that later unregisters the same observer itself should be checked to make sure it does not rely on the observer still being registered.

Worked through with the flag set: at 1,500 of 4,000 bytes with status running, the observer reports 37 and stays registered. At 4,000 of 4,000 with STATUS_SUCCESSFUL, it reports 100 and unregisters. Any later change to another download then does nothing for this observer. Under the present lines the second case would keep reporting 100 indefinitely. If the download is removed, the first query after removal finds no row, closes the cursor and unregisters, where the present code just returns each time.

A test should pin down four things. With the old constructor, repeated changes after success still produce repeated downprogress(downId, 100) calls, and nothing is unregistered. With the flag true, success yields exactly one final report and then silence. Failure and a missing row both stop the observer without any progress call, apart from any call a known total size already triggers on a failed row. A late onChange after finishing neither queries nor reports.

@@ -24,14 +24,29 @@
     private int progress;
     long downId;
     DownListener downListener;
+    // When true, the observer unregisters itself once its download has ended.
+    private boolean stopWhenFinished;
+    private boolean finished;
 
     @SuppressLint("NewApi")
     public DownloadObserver(Handler handler, Context context, long downId, DownListener downListener) {
+        this(handler, context, downId, downListener, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when stopWhenFinished is true the observer
+     * unregisters itself from the content resolver once its download succeeds, fails or
+     * disappears, instead of re-querying on every later change to any download.
+     */
+    @SuppressLint("NewApi")
+    public DownloadObserver(Handler handler, Context context, long downId, DownListener downListener,
+            boolean stopWhenFinished) {
         super(handler);
         mHandler = handler;
         mContext = context;
         this.downId = downId;
         this.downListener = downListener;
+        this.stopWhenFinished = stopWhenFinished;
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // The filter is built once, so each onChange reads only this download's row, even though
         // the observer is told about changes to any download.
@@ -42,12 +57,17 @@
     @SuppressLint("NewApi")
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // Notifications already queued before unregistering may still arrive.
+        if (finished) {
+            return;
+        }
         boolean downloading = true;
         if (downloading) {
             cursor = mDownloadManager.query(query);
             // A removed or cancelled download has no row left.
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                stopIfRequested();
                 return;
             }
             int bytes_downloaded = cursor.getInt(cursor
@@ -62,10 +82,19 @@
                 progress = bytes_downloaded * 100 / bytes_total;
                 downListener.downprogress(downId, progress);
             }
-            if (cursor.getInt(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                stopIfRequested();
             }
         }
         cursor.close();
     }
+
+    private void stopIfRequested() {
+        if (stopWhenFinished && !finished) {
+            finished = true;
+            mContext.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
